A community video list with more than six items always turns into an endless carousel, so it has no last row and never offers the view-all row. Only lists of six items or fewer end with it. That leaves the fuller lists, where view-all is most useful, without that way out. A screen should be able to choose that a long list ends: each video appears once and the last row is the view-all one, whatever the length. Screens that do not ask for this keep the carousel, and short lists behave as they do now. Switching while the list is in use must take effect.

The number of items alone decides how this adapter presents its rows. `getItemCount` returns `Int.MAX_VALUE` when `items.size > 6` and `items.size` otherwise. `getItemViewType` returns `VIEW_ALL` only when the position is the last item and `items.size <= 6`. The two conditions are exact opposites, so a list either wraps or ends with view-all, and a screen has no say in which one it gets.

Eight items show the gap. Today `getItemCount` gives `Int.MAX_VALUE`, and `getItemViewType(7)` gives `REGULAR`, because 7 is the last index but 8 is not at most 6. Position 15 shows the same item again, also as `REGULAR`. No position in that list ever gets the view-all layout. With six items, the count is 6 and position 5 is `VIEW_ALL`, which is the behaviour a long list should be able to have too.

I will add a public Boolean property, `wrapsLongLists`, that defaults to true. When it is false, the eight-item list has a count of 8, position 7 becomes `VIEW_ALL` and position 6 stays `REGULAR`. When it is left at true, both methods return what they return now for every list size, so existing screens see no difference. The generated code creates the adapter with `new CommunityVideoAdapter()` and then injects `config`, so a plain property suits it better than a constructor parameter, which would force a new binding on every injection site.

I considered keeping the carousel and giving the last item of each lap the view-all layout. That would put the view-all row in the middle of an endless list, where the same videos start again straight after it. It also wouldn't help a screen that simply wants the list to finish. Making the threshold of six adjustable is another possibility, but then a screen that never wants wrapping would have to pass some huge number to say so. A Boolean states the choice directly.

The condition for wrapping now has two parts and is needed in several places, so I will put it in one private property, `isWrapping`, defined as `wrapsLongLists && items.size > 6`. `getItemCount` asks whether it is true and `getItemViewType` asks whether it is false. This matters for correctness as well as tidiness: if the two methods disagreed, a finite list could end without its view-all row. With a single definition they stay opposites, and the number six is compared in one place only.

Switching the property on a list that is already displayed changes both the row count and the type of the last row, so the adapter has to tell the RecyclerView. The setter compares `isWrapping` before and after the assignment and calls `notifyDataSetChanged()` only when it differs. With eight items, going from true to false triggers a refresh. With four items nothing about the rows changes, so no refresh happens, and the same holds for assigning the value it already has. A finer-grained notification makes little sense when the count moves between 8 and `Int.MAX_VALUE`.

Such a switch has a visible cost. If the user has scrolled to position 5000 of the carousel, that position no longer exists once the list has eight rows, so the RecyclerView has to settle somewhere else. I don't want to guess a better scroll target inside the adapter, so the property's documentation will recommend setting it before the list is shown. It will also say to set it on the main thread, as with any adapter notification.

Binding needs no new logic. `items[position % items.size]` maps every position below `items.size` to itself, so a finite list binds correctly through the same expression. I will only extend the comment there, since it speaks of carousel positions alone. An empty list is also safe: `isWrapping` is false at size 0, the count is 0, and nothing is bound. The header comment says that a list above six wraps endlessly without qualification, which will no longer always hold, so it needs the exception added.

Tests should pin down the boundary and the default. With the property untouched, six items give a count of 6 with `VIEW_ALL` at position 5, while seven items give `Int.MAX_VALUE` with `REGULAR` at position 6. With it set to false, seven items give a count of 7 with `VIEW_ALL` at position 6 only. An adapter data observer can then check that switching notifies once for seven items and not at all for six.

@@ -4,7 +4,9 @@
  * the holder can push presses, likes, reports and view-all taps into the four PublishSubjects. The
  * injected config is handed to every holder, so injection must finish before the first
  * onCreateViewHolder. With six items or fewer each item shows once and the last row gets the
- * view-all layout; above six the list wraps endlessly.
+ * view-all layout; above six the list wraps endlessly and no row gets that layout. A screen that
+ * wants a long list to end sets wrapsLongLists to false: a list of any length then shows each item
+ * once and closes with the view-all row.
  */
 package com.melmelin.feature.community.video.adapter
 
@@ -31,6 +33,30 @@
     @Inject
     lateinit var config: Config
 
+    /**
+     * Whether a list of more than six items wraps endlessly, which is the default. Set it to false
+     * on a screen where a long list has to end: each item then shows once and the last row gets the
+     * view-all layout, as in a short list. Six items or fewer never wrap, whatever the value.
+     *
+     * Set it on the main thread, and preferably before the list is shown: a change that alters the
+     * rows refreshes the whole list, and a position deep in the carousel no longer exists once the
+     * list ends.
+     */
+    var wrapsLongLists: Boolean = true
+        set(value) {
+            val wasWrapping = isWrapping
+            field = value
+            // Row count and last row's layout both depend on the value, but only in a long list
+            if (isWrapping != wasWrapping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while the rows form an endless carousel, false while each item has exactly one row.
+    // The row count and the view-all row must agree on this, so both ask here.
+    private val isWrapping: Boolean
+        get() = wrapsLongLists && items.size > 6
+
     companion object TYPE {
         const val REGULAR = 1
         const val VIEW_ALL = 2
@@ -46,8 +72,9 @@
 
     override fun getItemId(position: Int) = items[position].id()
 
-    // More than six items turns the list into an endless carousel
-    override fun getItemCount() = if (items.size > 6) {
+    // More than six items turns the list into an endless carousel, unless the screen has asked for
+    // long lists to end
+    override fun getItemCount() = if (isWrapping) {
         Int.MAX_VALUE
     } else {
         items.size
@@ -55,12 +82,14 @@
 
     override fun onBindViewHolder(holder: CommunityVideoVH, position: Int) {
         // The modulo maps carousel positions back onto real items: with 8 items, position 19 binds
-        // items[3].
+        // items[3]. A list that ends has no position past its last item, so there every position
+        // maps to itself.
         holder.bind(items[position % items.size])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && items.size <= 6) {
+        // A carousel has no last row, so only a list that ends can close with the view-all layout.
+        return if (position == items.size - 1 && !isWrapping) {
             VIEW_ALL
         } else {
             REGULAR
